In SQLTable, a prompt value given as an object array, such as String[], is bound as one parameter, so an IN condition cannot use it. Such arrays should give one parameter per element, as lists do, and an empty one should bind null. Primitive arrays must stay single values.

addParameters expands a value into several placeholders only when it is a non-empty Collection. Everything else falls to the end of the method, where one parameter is added and a single "?" comes back. An object array is not a Collection, so it takes that path even though it means the same thing to whoever supplies it. With "state IN ([states])" and a String[] holding "NY" and "CA", the SQL becomes "state IN (?)" and the array goes to toParameter as a single value, which probably hands it on untouched. Most JDBC drivers have no sensible comparison between a text column and a Java array.

I turn the array into a list with Arrays.asList at the top of addParameters and let the existing expansion do the rest. The same input then gives "state IN (?, ?)" with "NY" and "CA" as two parameters in order. Asking callers to wrap their arrays would work too, but it leaves the trap in place for the next one. A separate loop for arrays would duplicate the separator handling. Converting inside toParameter is no use, because by then the method has already settled on one "?". Since the expansion calls addParameters again for each element, an array inside a list, or a list inside an array, flattens as nested lists do.

The check is on Object[], which covers String[], Integer[] and arrays of business objects but not byte[] or int[]. That is deliberate: a byte[] is the ordinary way to bind a binary value and has to remain one parameter. An empty array becomes an empty list, which skips the expansion and ends as one "?" bound to null, so "IN ([states])" stays valid SQL. Null elements survive, because Arrays.asList accepts them. The one difference an existing caller could notice is with a driver that takes an Object[] as a single array value; such a caller can pass a java.sql.Array, which is still one value here.

HyperlinkAction passes its prompt values straight to search, and maps holding lists or single values give what they give now. The class comment and the one on addParameters speak only of lists, so both need to mention object arrays. Tests should pin down the two-element String[] case with its SQL and parameter order, an empty array giving one null, an array nested in a list, and a byte[] that still yields a single "?" with the same array bound.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,9 +40,9 @@
 /**
  * Table showing the rows of a SQL-based query. Each "[name]" prompt of the SQL becomes a statement
  * parameter ("?") bound to the value given to search(promptValues) (runtime parameters "[@...]" to
- * their current value): a list gives one parameter per element ("?, ?"), an object its key, a
- * message its text, a date a timestamp. The columns are those configured on the query, or else the
- * columns of the result.
+ * their current value): a list or an object array gives one parameter per element ("?, ?"), an
+ * object its key, a message its text, a date a timestamp. An array of primitives, such as a byte[],
+ * is one value. The columns are those configured on the query, or else the columns of the result.
  */
 public class SQLTable extends BaseTable {
     private static final Logger s_log = Logger.getLogger(SQLTable.class.getName());
@@ -295,11 +296,16 @@
     }
 
     /**
-     * Adds the value (each element of a list) to the parameters.
+     * Adds the value (each element of a list or an object array) to the parameters.
      *
-     * @return the placeholders of the value: "?", or "?, ?" for a list of two
+     * @return the placeholders of the value: "?", or "?, ?" for a list or an object array of two
      */
     private static String addParameters(Object value, List<Object> parameters) {
+        // An object array is handled as the list of its elements. Primitive arrays are not
+        // Object[], so a byte[] is still bound whole as a binary value.
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
         // Only a non-empty collection expands, and its elements recurse, so nested collections
         // flatten into one placeholder list: [[1, 2], 3] gives "?, ?, ?".
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
@@ -312,8 +318,8 @@
             }
             return sb.toString();
         }
-        // An empty collection arrives here and becomes a single "?" bound to null, since
-        // toParameter maps collections to null.
+        // An empty collection or object array arrives here and becomes a single "?" bound to null,
+        // since toParameter maps collections to null.
         parameters.add(toParameter(value));
         return "?";
     }
